IndexedIterator only moves forward. Code that has stepped past an element, or that wants to go through the keys, values or array from the end, has to keep its own index or build another iterator, although every source here is read by position anyway. Please let callers step backwards with hasPrevious() and previous(), for all three kinds and freely mixed with next(). previous() at the start should throw NoSuchElementException, just as next() does at the end. remove() must always delete the element last returned, whichever direction it came from. Purely forward iteration and removal should behave as today.

The iterator holds a source, a kind, a bound and an index, and next reads whatever sits at the index before advancing it. Nothing about that is inherently one-way: keyAt, valueAt and the array slot all take a plain position. The only thing stopping a caller from going back is that no method offers it, so anyone who needs the element before the cursor has to track a position beside an object that already has one.

The reading half is easy, but remove is where a careless version goes wrong. Today it works out its target as index minus one. That is right only because next is the sole way to return an element, and next always leaves the index one past what it returned. Once the cursor can also move down, the same expression no longer identifies the last returned element, and remove would silently delete a neighbour.

Take an ArrayBackedList holding a, b, c, d. After four calls to next the index is 4, and a remove now computes 3 and deletes d, which is correct. Suppose instead that previous has just returned d and left the index at 3. The present arithmetic would give 2 and delete c. If previous had returned a, the index would be 0 and the target would be minus one. So adding a backward step without touching remove would be worse than not adding it.

I therefore record the slot of the last returned element in its own field, lastIndex, written by both next and previous, and have remove use it. In the first case lastIndex is 3 and d goes, as today. In the second it is also 3, so d goes again and c is safe. In the third it is 0 and a is deleted. Setting the index to that slot is right in every case: after next it steps the cursor back by one, and after previous it leaves the cursor where it already is.

An alternative is to keep the subtraction and add a flag for the direction of the last move, so that remove picks between index and index minus one. That works, but it stores a hint from which the answer has to be rebuilt, while the slot is the answer itself. canRemove stays as it is, because it is a public field that other code may read, and it still says whether a removal is permitted at all. The new field means something only while canRemove is true, and I say so beside it.

I also consider making the class a ListIterator. That would bring the standard backward methods under a standard type, but it also demands set and add. Replacing a key or inserting at a position is not something this class does for any of its sources, so both would be methods that only throw. I prefer to borrow the familiar names hasPrevious and previous and leave the implemented interfaces alone. Callers that hold the object as an Iterator then see no difference in its type.

Since previous must choose among the same three sources as next, I move that choice into one private method, elementAt, which both call. Copying the switch would leave two places that must agree on what each kind means. The kinds keep their meaning: 0 reads a key, 1 reads a value, and anything else reads the array. The element is still fetched before the index moves, and previous follows the same order, so if an accessor throws, the cursor stays where it was in both directions.

The boundaries follow from the index. A new iterator starts at 0, because the constructors set no other position, so hasPrevious is false and previous throws NoSuchElementException. After one next it is true, and previous returns that same element again, which is how cursors between elements normally behave. A caller who wants a purely backward walk can run forward to the end first, or set the public index field to size before starting. I add no separate constructor for that.

There is one subtle difference for code that writes index directly between next and remove. At present such a write shifts which element is deleted; afterwards remove still targets the element that was returned. That matches the header comment's own promise, and probably nobody depends on the other outcome, but a search for outside writes to index is worth doing. The IllegalStateException text mentions only next; I leave it, since the advice remains valid and callers may compare the message.

Three comments become incomplete and need attention, one of them the note in next that permits one remove after each next. The header says remove deletes what next returned and steps the index back, which is only half the story once previous exists. The worked example inside remove needs the backward counterpart: after previous returns the element at 3, the index stays at 3 and the following previous returns the element at 2.

Tests should run against all three kinds. They should walk to the end and back and expect the reverse order, then alternate next and previous on one element and expect it twice. The important ones remove after previous: from a, b, c, d, removing d on the way back must leave a, b, c with c returned next by previous, and removing a at the start must leave b, c, d with b returned by next. A forward pass that removes every element, and a second remove without a move in between, pin down the existing contract.

@@ -2,7 +2,8 @@
  * Iterates by index over one of three sources chosen by kind: an IndexedList's keys (0), its
  * values (1), or an ArrayBackedList's array (2). size is captured at construction and changed only
  * by this iterator's own remove, so changes made elsewhere during iteration are not seen. remove
- * deletes the element last returned by next and steps the index back so no element is skipped.
+ * deletes the element last returned by next or previous and leaves the index on the slot it held,
+ * so no element is skipped in either direction.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public int size;
     public int index;
     public boolean canRemove;
+    // Slot of the element last returned; meaningful only while canRemove is true.
+    private int lastIndex;
 
     public IndexedIterator(ArrayBackedList arrayBackedList) {
         this(arrayBackedList.size);
@@ -31,20 +34,10 @@
     public final Object next() {
         if (hasNext()) {
             int i = this.index;
-            Object obj = null;
-            switch (this.kind) {
-                case 0:
-                    obj = ((IndexedList) source).keyAt(i);
-                    break;
-                case 1:
-                    obj = ((IndexedList) source).valueAt(i);
-                    break;
-                default:
-                    obj = ((ArrayBackedList) source).array[i];
-                    break;
-            }
+            Object obj = elementAt(i);
             this.index++;
-            // Permits exactly one remove after each next.
+            this.lastIndex = i;
+            // Permits exactly one remove after each next or previous.
             this.canRemove = true;
             return obj;
         }
@@ -56,8 +49,9 @@
         if (this.canRemove) {
             // Example: after next returns the element at 3, index is 4; remove deletes at 3 and
             // sets index back to 3, so the following next returns the element that moved into slot
-            // 3.
-            int i = this.index - 1;
+            // 3. After previous returns the element at 3, index is already 3 and stays there, so
+            // the following previous returns the element at 2.
+            int i = this.lastIndex;
             this.index = i;
             switch (this.kind) {
                 case 0:
@@ -76,6 +70,29 @@
             return;
         }
         throw new IllegalStateException("Call next() before removing an element.");
+    }
+
+    /**
+     * Tells whether an element lies before the index.
+     */
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /**
+     * Returns the element just before the index and moves the index onto its slot, so a following
+     * next returns the same element again.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            int i = this.index - 1;
+            Object obj = elementAt(i);
+            this.index = i;
+            this.lastIndex = i;
+            this.canRemove = true;
+            return obj;
+        }
+        throw new NoSuchElementException();
     }
 
     public IndexedIterator(IndexedList indexedList, int kind) {
@@ -97,4 +114,18 @@
     public IndexedIterator(int size) {
         this.size = size;
     }
+
+    /**
+     * Reads slot i of the source in the way kind asks for; does not move the index.
+     */
+    private Object elementAt(int i) {
+        switch (this.kind) {
+            case 0:
+                return ((IndexedList) this.source).keyAt(i);
+            case 1:
+                return ((IndexedList) this.source).valueAt(i);
+            default:
+                return ((ArrayBackedList) this.source).array[i];
+        }
+    }
 }
